The link between raw native contact statuses and presence values is spelled out twice in Contact, once in each direction, and the rule for which presences count as online is a third separate list. Nothing keeps the three in step. A presence forgotten in one place silently becomes LOGOUT, a forgotten raw status silently becomes INVALID, and a forgotten offline presence shows as online. We want each presence described in a single place that both conversions and the online check follow. Callers must see no difference: same results, same fallbacks, same failure on null.

The presence knowledge in this class sits in three separate lists. setStatus has a switch that turns a presence into a raw ContactStatus, convertToVSeePresenceStatus has a second switch that goes the other way, and isOnline compares against four presences by hand. All three describe the same small set of facts, but nothing ties them together except whoever is typing.

The trouble is how a slip behaves. In setStatus, cs starts as VSEE_STATUS_LOGOUT, so a presence with no case quietly stores a logged-out contact. In convertToVSeePresenceStatus, a raw value with no case falls through to the final return and becomes INVALID. In isOnline, a presence that nobody lists is online. So one forgotten line gives three different wrong answers depending on where it is forgotten, and the compiler complains about none of them.

The two directions are also used back to back. GroupChatParticipant passes the result of convertToVSeePresenceStatus straight into setStatus, so a raw status crosses both lists on its way into a contact. If only the switch in convertToVSeePresenceStatus learned about a new presence, the first step would translate it properly and the second would turn it into LOGOUT. That round trip is the strongest reason to make both directions come from the same source.

I want one row per presence that says everything the class knows about it: the presence, whether it counts as online, the raw status that is stored for it, and any further raw statuses that read back as the same presence. A small private helper, mapPresence, takes such a row and fills two EnumMaps and one EnumSet. The lookups then replace the switches and the chain of comparisons, and adding a presence means writing one row.

The relation is not one to one, and the row has to show that. VSEE_STATUS_DEFINE, VSEE_STATUS_NOT_EXIST, VSEE_STATUS_EXPIRED and VSEE_STATUS_INVALID all read as INVALID, while setting INVALID stores only VSEE_STATUS_INVALID. Simply inverting one map would let whichever alias comes last win the reverse direction. So mapPresence takes the stored status as its own parameter and the aliases as trailing arguments, and only the former goes into STATUS_BY_PRESENCE.

I could put the mapping on the enums themselves, as a field of the presence or of the raw status. ContactStatus comes from the native binding package, so it is probably not something to extend by hand, and the presence enum belongs to the contact interface, which probably should not know about native values. Keeping the table private in Contact leaves both types alone. Another route is to leave the switches and throw in a default branch, but that would turn today's fallbacks into exceptions for callers and still leave three lists.

The fallbacks stay exactly where they are in effect. When STATUS_BY_PRESENCE has no entry, setStatus uses VSEE_STATUS_LOGOUT; when PRESENCE_BY_STATUS has no entry, the conversion returns INVALID. They disagree with each other, and I am tempted to unify them, but that would be a change of results that nobody asks for here. For the online rule I keep a set of offline presences rather than online ones, because an unlisted presence counts as online today and has to go on doing so.

Null needs deliberate care. A switch on a null enum throws NullPointerException, so both methods reject null today without an explicit check. EnumMap.get(null) simply returns null, and with the fallbacks in place setStatus(null) would log the contact out, and converting null would give INVALID. Both would hide a caller's mistake. I therefore throw NullPointerException explicitly at the top of each method, which keeps the same exception type and adds the parameter name as its message.

Take setStatus(ON_CALL). Under the present lines the matching case sets cs to VSEE_STATUS_ONCALL and hands that to setContactStatus. Under the new lines the lookup in STATUS_BY_PRESENCE returns VSEE_STATUS_ONCALL and the same call follows. Converting VSEE_STATUS_ONCALL back gives ON_CALL both ways, and isOnline is true both ways, because ON_CALL is neither among the four comparisons now nor in the offline set afterwards.

The alias case is the more telling one. VSEE_STATUS_EXPIRED converts to INVALID today through the shared group of cases, and afterwards through its alias entry in the INVALID row. Passing that INVALID into setStatus picks VSEE_STATUS_INVALID in both versions, never VSEE_STATUS_EXPIRED. A contact whose raw status is VSEE_STATUS_EXPIRED is offline in both versions, since INVALID is one of the four offline presences and its row is marked false.

Threading does not get harder. The collections are filled in the static block, which the JVM runs once under the class initialisation lock, and nothing writes to them afterwards. Reads from any thread are therefore safe without contententsLock. The one timing difference is that initialising Contact now also initialises both enums, where before that happened when they were first used. That is probably harmless, as contacts hold a raw status anyway, but it is worth checking if any plain unit test loads the class without the native library.

The class is Serializable and the lines around its declaration show no explicit serialVersionUID, so I keep the new members private and static. Static fields are not part of the serialized form, and private static fields and private methods do not feed into the default version id. The static lock object already gives the class a static initialiser, so that input does not change either. I see no reason for stored or passed contacts to become unreadable.

One thing the switch does better is refusing duplicates: two cases with the same raw status do not compile, whereas two rows naming the same raw status would let the later one win. I accept that, because the rows sit next to each other and a test catches it easily. Checking for it at run time would mean failing class initialisation, which is a heavy price for a typing mistake.

A test should walk every VSeePresenceStatus value, call setStatus and expect getStatus to return the same value, which fails as soon as a new presence has no row. It should also pin the four raw statuses that read as INVALID, check that exactly LOGOUT, INVISIBLE, INVALID and UNREGISTERED are offline, and expect NullPointerException from both methods on null. Together these fix today's behaviour and guard the single table from now on.

@@ -4,7 +4,8 @@
  * status writes synchronize on one lock shared by every instance. Both setStatus and
  * setContactStatus compare presence values, and only a real presence change is stored and
  * announced as an UpdateStatus event on the default EventBus. Equality and hashing use only the
- * account; sorting puts online contacts first, then orders by name.
+ * account; sorting puts online contacts first, then orders by name. One static table pairs raw
+ * statuses with presences and says which presences count as offline.
  */
 package com.ralrolix.al.bean;
 
@@ -19,6 +20,10 @@
 import com.ralrolix.swig.NativeFunctions;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,6 +34,39 @@
  * such as the presence, name etc.
  */
 public class Contact implements VSeeContact, Serializable {
+
+    /**
+     * Lookups behind setStatus, convertToVSeePresenceStatus and isOnline. They are filled once by
+     * the static block below and only read afterwards, so they need no lock.
+     */
+    private static final Map<ContactStatus, VSeePresenceStatus> PRESENCE_BY_STATUS = new EnumMap<>(ContactStatus.class);
+    private static final Map<VSeePresenceStatus, ContactStatus> STATUS_BY_PRESENCE = new EnumMap<>(VSeePresenceStatus.class);
+    private static final Set<VSeePresenceStatus> OFFLINE_PRESENCES = EnumSet.noneOf(VSeePresenceStatus.class);
+
+    static {
+        // One row per presence: whether it counts as online, the raw status stored for it, then
+        // any other raw statuses that read back as the same presence.
+        mapPresence(VSeePresenceStatus.LOGOUT, false, ContactStatus.VSEE_STATUS_LOGOUT);
+        mapPresence(VSeePresenceStatus.LOGIN, true, ContactStatus.VSEE_STATUS_LOGIN);
+        mapPresence(VSeePresenceStatus.IDLE, true, ContactStatus.VSEE_STATUS_IDLE);
+        mapPresence(VSeePresenceStatus.MOBILE, true, ContactStatus.VSEE_STATUS_MOBILE);
+        mapPresence(VSeePresenceStatus.ON_CALL, true, ContactStatus.VSEE_STATUS_ONCALL);
+        mapPresence(VSeePresenceStatus.INVISIBLE, false, ContactStatus.VSEE_STATUS_INVISIBLE);
+        mapPresence(VSeePresenceStatus.AWAY, true, ContactStatus.VSEE_STATUS_AWAY);
+        mapPresence(VSeePresenceStatus.BUSY, true, ContactStatus.VSEE_STATUS_BUSY);
+        mapPresence(VSeePresenceStatus.UNREGISTERED, false, ContactStatus.VSEE_STATUS_UNREGISTERED);
+        mapPresence(VSeePresenceStatus.INVALID, false, ContactStatus.VSEE_STATUS_INVALID,
+                ContactStatus.VSEE_STATUS_DEFINE, ContactStatus.VSEE_STATUS_NOT_EXIST, ContactStatus.VSEE_STATUS_EXPIRED);
+    }
+
+    private static void mapPresence(VSeePresenceStatus presence, boolean online, ContactStatus stored, ContactStatus... aliases) {
+        STATUS_BY_PRESENCE.put(presence, stored);
+        PRESENCE_BY_STATUS.put(stored, presence);
+        for (ContactStatus alias : aliases) {
+            PRESENCE_BY_STATUS.put(alias, presence);
+        }
+        if (!online) OFFLINE_PRESENCES.add(presence);
+    }
 
     /**
      * Static, so one monitor serializes name and status writes across every Contact;
@@ -140,41 +178,10 @@
 
     @Override
     public void setStatus(VSeePresenceStatus status) {
-        // Presence values without a case here keep this LOGOUT default.
-        ContactStatus cs = ContactStatus.VSEE_STATUS_LOGOUT;
-        switch (status) {
-            case LOGOUT:
-                cs = ContactStatus.VSEE_STATUS_LOGOUT;
-                break;
-            case LOGIN:
-                cs = ContactStatus.VSEE_STATUS_LOGIN;
-                break;
-            case IDLE:
-                cs = ContactStatus.VSEE_STATUS_IDLE;
-                break;
-            case MOBILE:
-                cs = ContactStatus.VSEE_STATUS_MOBILE;
-                break;
-            case ON_CALL:
-                cs = ContactStatus.VSEE_STATUS_ONCALL;
-                break;
-            case INVISIBLE:
-                cs = ContactStatus.VSEE_STATUS_INVISIBLE;
-                break;
-            case AWAY:
-                cs = ContactStatus.VSEE_STATUS_AWAY;
-                break;
-            case BUSY:
-                cs = ContactStatus.VSEE_STATUS_BUSY;
-                break;
-            case UNREGISTERED:
-                cs = ContactStatus.VSEE_STATUS_UNREGISTERED;
-                break;
-            case INVALID:
-                cs = ContactStatus.VSEE_STATUS_INVALID;
-                break;
-        }
-
+        if (status == null) throw new NullPointerException("status");
+        ContactStatus cs = STATUS_BY_PRESENCE.get(status);
+        // A presence without a row in the table is treated as LOGOUT.
+        if (cs == null) cs = ContactStatus.VSEE_STATUS_LOGOUT;
 
         // setContactStatus decides whether the mapped status is actually stored and announced.
         setContactStatus(cs);
@@ -205,13 +212,8 @@
     @Override
     public boolean isOnline() {
 
-        // Only LOGOUT, INVISIBLE, INVALID and UNREGISTERED count as offline, so AWAY, BUSY, IDLE,
-        // MOBILE and ON_CALL are all online.
-        VSeePresenceStatus status = convertToVSeePresenceStatus(contactStatus);
-        return status != VSeePresenceStatus.LOGOUT &&
-                status != VSeePresenceStatus.INVISIBLE &&
-                status != VSeePresenceStatus.INVALID &&
-                status != VSeePresenceStatus.UNREGISTERED;
+        // Every presence not marked offline in the table is online, AWAY and BUSY included.
+        return !OFFLINE_PRESENCES.contains(convertToVSeePresenceStatus(contactStatus));
     }
 
     @Override
@@ -250,36 +252,10 @@
     }
 
     public static VSeeContact.VSeePresenceStatus convertToVSeePresenceStatus(final ContactStatus contactStatus) {
-
-
-        switch (contactStatus) {
-            case VSEE_STATUS_LOGOUT:
-                return VSeePresenceStatus.LOGOUT;
-            case VSEE_STATUS_LOGIN:
-                return VSeePresenceStatus.LOGIN;
-            case VSEE_STATUS_IDLE:
-                return VSeePresenceStatus.IDLE;
-            case VSEE_STATUS_MOBILE:
-                return VSeePresenceStatus.MOBILE;
-            case VSEE_STATUS_ONCALL:
-                return VSeePresenceStatus.ON_CALL;
-            case VSEE_STATUS_INVISIBLE:
-                return VSeePresenceStatus.INVISIBLE;
-            case VSEE_STATUS_AWAY:
-                return VSeePresenceStatus.AWAY;
-            case VSEE_STATUS_BUSY:
-                return VSeePresenceStatus.BUSY;
-            case VSEE_STATUS_UNREGISTERED:
-                return VSeePresenceStatus.UNREGISTERED;
-            // Four raw values collapse to INVALID, and any value without a case reaches the
-            // INVALID return below; a null argument throws NullPointerException at the switch.
-            case VSEE_STATUS_DEFINE:
-            case VSEE_STATUS_NOT_EXIST:
-            case VSEE_STATUS_EXPIRED:
-            case VSEE_STATUS_INVALID:
-                return VSeePresenceStatus.INVALID;
-        }
-        return VSeePresenceStatus.INVALID;
+        if (contactStatus == null) throw new NullPointerException("contactStatus");
+        final VSeePresenceStatus presence = PRESENCE_BY_STATUS.get(contactStatus);
+        // A raw status without a row in the table counts as INVALID.
+        return presence == null ? VSeePresenceStatus.INVALID : presence;
     }
 
     @Override
